The meter page can only show the content it was given when the fragment was created. That content is rendered once, when the page first finishes loading. After that there is no way to show new data without replacing the whole fragment. Setting the public field does nothing visible, and a recreated fragment goes back to the old arguments.

Hosts need a supported way to hand the fragment new content. It should appear at once if the page is already loaded, or on first load otherwise. It should also survive fragment recreation, with empty content treated as it is today.

Right now content travels one way. `newInstance` puts it in the arguments only when it is non-empty. `onCreate` copies it into the `content` field. The chrome client's `onProgressChanged` pushes it through the bridge when progress reaches 100, with the call to `callHandler("renderView", content)` guarded by a non-empty check and an `instanceof HHWebClient` check. The same branch sets `loaded = true`. That blocks `onLazyLoad` from loading the url again, which is the intended protection against reloads.

That design leaves a real gap for a screen whose data changes. Suppose a host creates the fragment with content "A". The page loads, progress hits 100, and the page's renderView handler receives "A". Later the host wants to show "B". The field `content` is public, so the host might assign "B" to it. Nothing calls the handler again, though. Progress will not climb to 100 a second time because `loaded` is already true and `onLazyLoad` refuses to call `loadUrl`.

Worse, if the fragment is later destroyed and recreated, `onCreate` reads the arguments again. It sets `content` back to "A". The only way today to show "B" is to build a new fragment, which throws away the loaded page.

What I want is one public entry point, `updateContent(String)`. It stores the new content and keeps the arguments in step with it. It renders at once when the page has already loaded. Otherwise it leaves rendering to the existing progress callback. The name is something hosts must call, so it goes in the docs for the class.

Before adding it, I pull the bridge call out of the anonymous chrome client into a private `renderContent()` on the fragment. The progress callback and the new method then share the same rules: skip empty content, only use an `HHWebClient`, and catch and print any exception from the handler. The helper returns whether the handler was actually called, so `updateContent` can tell the host whether the page got the content right away.

The progress callback keeps its exact behaviour. It still sets `loaded` and then asks the helper to render. I also keep the existing comments about the plain client having no bridge and about failures not stopping the fragment, moving them into the helper.

I considered simply documenting that hosts may assign the field and then call something to re-render. That splits one operation into two steps that are easy to get half right, and it does nothing for recreation.

I also considered forcing a reload by clearing `loaded` and calling `loadUrl` again, so the normal progress path renders the new content. That throws away page state and network work just to pass a string to a handler that already exists, and the page would flash. Calling the handler directly on an already loaded page is what the bridge is for.

Empty content follows the rule `newInstance` already uses. Null and "" both become null in the field, and the "content" key is removed from the arguments rather than stored empty. Because `renderContent` skips empty content, an empty update does not call renderView at all. Whatever the page last drew stays on screen, and the method returns false. I state that in the method's documentation so nobody expects an empty update to clear the page. A page that needs clearing would need its own handler, which is beyond this fragment.

Timing matters. If `updateContent` is called before the page has finished loading, `loaded` is false. The method only stores the content and returns false. When progress later reaches 100, the shared helper sends the newest value, so the host never sees the stale value from creation. If it is called before `onCreate`, for example right after `newInstance`, the arguments bundle is updated too. When `onCreate` copies from the arguments, it picks up the new value instead of clobbering it.

That is the main reason to write to the arguments as well as the field. The fragment framework probably saves the arguments bundle with the fragment's state, so a recreated instance also starts from the latest content. Mutating the existing bundle avoids `setArguments`, which may refuse once state has been saved. When there are no arguments at all, the field alone is updated, and `onCreate` leaves it alone in that case anyway.

With the raw client, `webClient` is a `MeterClient`, which has no bridge. The stored content and the arguments still change, but `renderContent` returns false without calling anything. That matches today's behaviour, where content is silently ignored under the raw client. I keep the `webView == null` check in `updateContent` as a cheap safeguard, even though `loaded` can only become true after `initView` has set up the web view. The method calls into the bridge directly, so it must run on the main thread, and the documentation says so rather than posting silently.

One existing behaviour stays as it is. If progress reaches 100 more than once, for instance when the page navigates, the helper renders the current content again each time, just as the inline code did.

Walking through the example under the new code: create with "A", load, renderView("A") fires, and `loaded` is true. `updateContent("B")` sets `content` to "B", rewrites the "content" argument, calls renderView("B") and returns true. A recreated fragment then reads "B" in `onCreate`. `updateContent("")` sets `content` to null, removes the argument and returns false. `updateContent("C")` on a fragment whose page is still loading stores "C" and returns false, and renderView("C") fires when progress reaches 100.

A test should pin down several things. Content set before load is the one rendered at 100. An update after load calls the handler immediately and returns true. An empty update removes the argument and calls nothing. Under the raw client nothing is called but the arguments still change. `onCreate` after an update yields the updated value.

Besides the new methods, the class comment, the `newInstance` javadoc and the `content` field need short notes so the documented flow matches the new path. The field stays public and keeps its name, so any code that reads it today still compiles and sees the current content.

@@ -3,7 +3,8 @@
  * arrive as arguments. Arguments are read in onCreate, the view and client are built in initView,
  * and onLazyLoad starts the load. A bridge client renders the stored content through the page's
  * renderView handler once progress reaches 100, while the plain client only filters which urls may
- * load.
+ * load. Content can be replaced later with updateContent, which renders it at once when the page
+ * has already loaded and otherwise leaves it for the first full load.
  */
 package pacs.app.galmenix.com.consultation.meter;
 
@@ -34,6 +35,10 @@
 
     public String url;
 
+    /**
+     * Content pushed through the page's renderView handler; replaced through updateContent so the
+     * arguments stay in step.
+     */
     public String content;
 
     public WebView webView;
@@ -46,7 +51,7 @@
 
     /**
      * Content is stored only when non-empty, so readers get null for both missing and empty
-     * content.
+     * content. updateContent follows the same rule.
      */
     public static HHMeterFragment newInstance(String url, String content, boolean useRawWebClient) {
         HHMeterFragment f = new HHMeterFragment();
@@ -103,17 +108,7 @@
                     // Setting loaded here stops onLazyLoad from reloading once a page has fully
                     // loaded.
                     loaded = true;
-                    // The plain client has no bridge, so content is only pushed through an
-                    // HHWebClient.
-                    if (!TextUtils.isEmpty(content) && webClient instanceof HHWebClient) {
-                        try {
-                            ((HHWebClient) webClient).callHandler("renderView", content);
-                        } catch (Exception e) {
-                            // A failure while calling the page's handler is logged and does not
-                            // stop the fragment.
-                            e.printStackTrace();
-                        }
-                    }
+                    renderContent();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -131,6 +126,51 @@
         // Nothing loads when the url argument was missing or empty.
         if (!loaded && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the content shown by the page. Empty content is stored as null, as in newInstance,
+     * and does not clear what the page already drew. The arguments are updated too, so a
+     * recreated fragment starts from the new content. Once the page has fully loaded the content
+     * is rendered at once; before that it is rendered when progress reaches 100. Call on the main
+     * thread.
+     *
+     * @return true when the page's renderView handler was called right away
+     */
+    public boolean updateContent(String newContent) {
+        content = TextUtils.isEmpty(newContent) ? null : newContent;
+        Bundle b = getArguments();
+        if (b != null) {
+            if (content != null) {
+                b.putString("content", content);
+            } else {
+                b.remove("content");
+            }
+        }
+        if (!loaded || webView == null) {
+            return false;
+        }
+        return renderContent();
+    }
+
+    /**
+     * Pushes the stored content to the page through its renderView handler. Empty content is never
+     * sent; returns whether the handler was called.
+     */
+    private boolean renderContent() {
+        // The plain client has no bridge, so content is only pushed through an HHWebClient.
+        if (TextUtils.isEmpty(content) || !(webClient instanceof HHWebClient)) {
+            return false;
+        }
+        try {
+            ((HHWebClient) webClient).callHandler("renderView", content);
+            return true;
+        } catch (Exception e) {
+            // A failure while calling the page's handler is logged and does not stop the
+            // fragment.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,6 +182,8 @@
             // A missing flag reads as false, which selects the bridge client.
             rawWebClient = b.getBoolean("raw_web_client");
             url = b.getString("url");
+            // updateContent keeps this argument current, so a recreated fragment reads the latest
+            // content here.
             content = b.getString("content");
         }
     }
